The navigator can start playback of a production or a clip at a forced position, but callers can only say so with a nullable number of milliseconds. "Carry on as usual" is a null, and "start from the beginning" is a bare 0 that nothing documents. A screen offering both choices has to know and repeat that convention.

Let callers state by name whether a production or clip plays with its resume position unforced, from the beginning, or from a given position. A negative position should be rejected in this new form. Existing playback calls and navigator implementations must keep working unchanged.

Today `tryToPlayWithProductionId` and `tryToPlayWithClipCCId` both take `forceResumePositionInMs: Long? = null`. The comment on the first one says that null leaves the resume position unforced and that any other value is read as milliseconds. So one parameter carries three different intentions: leave the position alone, start over, and jump to a point. Only the first has an explicit description, and the second has to be worked out from the unit.

That is awkward for a screen that offers both "resume" and "start from the beginning". It has to turn the user's choice into null or `0L`, and those two values look similar at a call site although they mean opposite things. If someone reads 0 as "no position" and passes null instead, the code still compiles and the viewer probably lands in the middle of the production. The types give no help there.

I want a small closed type for the start point, `PlaybackStart`, with `Resume`, `Beginning` and `Position`. Each case supplies the `forceResumePositionInMs` value that the existing functions already understand. The translation then lives in one place, next to the contract it depends on, and a view model can hold the choice as a value and hand it on later.

Two plain functions that always start from the beginning would be shorter. They would cover only one of the three intentions, though, and a caller holding a user's choice would still need to branch between two functions. A boolean such as "from start" has a similar weakness, because it says nothing about a specific position and could contradict one given beside it.

The new entry points have to leave implementations alone. `Navigator` is an interface, and I know `MainScreenNavigator` extends it, so a new abstract function or an extra parameter on an existing one would force changes in every implementing class. I therefore give `tryToPlayProductionFrom` and `tryToPlayClipFrom` bodies in the interface, and those bodies delegate to the existing functions. An implementation inherits them, and whatever checks it makes before playback still run, because the call goes through the same function as before.

I considered overloading the existing names with a `PlaybackStart` parameter. Ordinary calls would still resolve, but a test that passes an untyped matcher for the second argument could become ambiguous between `Long?` and the new type, and so could some function references. Separate names avoid that risk and also read well with the argument: play this production from the beginning. The start argument has no default, since a caller with no preference already has the shorter existing call.

Some concrete values show the mapping. At present, `tryToPlayWithProductionId("p1")` passes null, and starting the same production over requires `tryToPlayWithProductionId("p1", 0L)`. With the new function, `tryToPlayProductionFrom("p1", PlaybackStart.Resume)` passes null and `PlaybackStart.Beginning` passes 0. `PlaybackStart.Position(90_000)` passes 90000, which is a minute and a half in. The clip function produces the same three values from the same inputs, with the clip id in place of the production id.

The edge worth deciding is a negative position. The existing functions declare a plain `Long?`, so -1 is accepted by their signature and its meaning is left to the implementation. A start point before the beginning makes no sense, so `Position(-1)` throws an `IllegalArgumentException` as soon as it is built, which is close to the mistake. `Position(0)` stays valid and forces the same value as `Beginning`, although the two objects are not equal. I do not add the check to the existing functions, because that would change what current callers get.

The zero gets a name, `PLAYBACK_BEGINNING_POSITION_IN_MS`, in the companion object with the other shared constants. The comment there is about request codes that must stay distinct, and it already sets the string keys apart, so it also has to say that this number is a position and not a code. The comment on the production function should state that 0 is the beginning and point to the named alternatives. One thing still has to be checked: that implementations really treat 0 as a forced position and not as an absent one. The documented contract says they should.

Tests should pin the delegation for both functions: each of the three start points must reach the existing function with the same id and with null, 0 or the given number of milliseconds. `Resume` and `Beginning` deserve separate assertions, since mixing up null and 0 is exactly the mistake this type is meant to prevent. A further test should show that `Position(0)` is accepted and `Position(-1)` is rejected. With a mocked navigator, the two new functions must be set to run their real bodies, otherwise the delegation is never exercised.

@@ -16,6 +16,40 @@
 interface Navigator {
 
     /**
+     * The point from which a production or a clip starts to play.
+     */
+    sealed class PlaybackStart {
+
+        /**
+         * The position to force, in milliseconds, or null to leave the resume position unforced.
+         */
+        abstract val forceResumePositionInMs: Long?
+
+        /** Leaves the resume position unforced. */
+        object Resume : PlaybackStart() {
+            override val forceResumePositionInMs: Long? = null
+        }
+
+        /** Starts over, whatever the resume position is. */
+        object Beginning : PlaybackStart() {
+            override val forceResumePositionInMs: Long = PLAYBACK_BEGINNING_POSITION_IN_MS
+        }
+
+        /** Starts at the given position, which must not be negative. */
+        data class Position(val positionInMs: Long) : PlaybackStart() {
+
+            init {
+                require(positionInMs >= PLAYBACK_BEGINNING_POSITION_IN_MS) {
+                    "positionInMs must not be negative: $positionInMs"
+                }
+            }
+
+            override val forceResumePositionInMs: Long
+                get() = positionInMs
+        }
+    }
+
+    /**
      * This overload and the next two open the programme page from a title version id, full
      * navigation params, or a brand id.
      */
@@ -60,7 +94,8 @@
 
     /**
      * A null forceResumePositionInMs leaves the resume position unforced; a non-null value is read
-     * as milliseconds.
+     * as milliseconds, so 0 is the beginning. To state the start point by name instead, use
+     * [tryToPlayProductionFrom], or [tryToPlayClipFrom] for a clip.
      */
     fun tryToPlayWithProductionId(
         productionId: String,
@@ -68,6 +103,24 @@
     )
 
     fun tryToPlayWithClipCCId(clipCCId: String, forceResumePositionInMs: Long? = null)
+
+    /**
+     * Same as [tryToPlayWithProductionId], with the start point stated by name.
+     *
+     * @param start where the production starts to play
+     */
+    fun tryToPlayProductionFrom(productionId: String, start: PlaybackStart) {
+        tryToPlayWithProductionId(productionId, start.forceResumePositionInMs)
+    }
+
+    /**
+     * Same as [tryToPlayWithClipCCId], with the start point stated by name.
+     *
+     * @param start where the clip starts to play
+     */
+    fun tryToPlayClipFrom(clipCCId: String, start: PlaybackStart) {
+        tryToPlayWithClipCCId(clipCCId, start.forceResumePositionInMs)
+    }
 
     fun openMyItvMyListPage()
 
@@ -231,10 +284,12 @@
     /**
      * The codes below must stay distinct from each other so results can be told apart by code. The
      * two string keys are separate extra names, not request codes.
+     * PLAYBACK_BEGINNING_POSITION_IN_MS is a playback position, not a request code either.
      */
     @Suppress("unused")
     companion object {
         const val MAGIC_LINK_SIGN_IN_REQUEST_CODE = 1005
+        const val PLAYBACK_BEGINNING_POSITION_IN_MS = 0L
         const val PLAYER_REQUEST_CODE = 1001
         const val POSTCODE_LANDING_REQUEST_CODE = 1002
         const val POSTCODE_LANDING_CHECK_KEY = "postcode_landing_check_key"
